The analytics labels repeat the same endings by hand. Every screen name spells out " Screen". The hit events each end in "_Hit", the cart events in " event", two categories in "_Category", and both wishlist messages in "_Wishlist". The screen suffix is even written twice: once as its own label and once inside each screen name. A new or edited label can easily drift, for example by dropping the space or changing the case, and then it will no longer group with the others in reports. Each shared ending should be written only once. Every existing label must keep exactly the same text.

Every label in this class is a literal. The repeated parts are typed out each time. In Pages, thirteen screen names end in " Screen". The same suffix also stands on its own as Page, and its comment explains that appending it to a name such as "Help" gives a matching screen name. So the convention is stated in two places, and nothing ties them together. If someone changed how screens are named, they would have to edit fourteen strings and keep them in step by eye.

The same pattern appears elsewhere on a smaller scale. In Events, page_hit, product_hit, wishlist_hit and search_hit all end in "_Hit". addCart, removeCart and clearCart all end in " event". In Category, only cart and wishlist carry the "_Category" ending, as their comment says. In Msg, add_to_wishlist and removed_from_wishlist both end in "_Wishlist" after a leading space.

My fix is to state each shared ending once and build the labels from it by string concatenation. For Pages, the public Page constant already exists and is meant to be appended, so the screen names should use it rather than a second private copy. That makes Page the single source for the screen suffix. For Events, Category and Msg there is no existing public suffix. I would rather not widen the public surface of these classes, so those suffixes become private constants inside the nested class that uses them.

One ordering constraint matters. Java rejects a reference by simple name to a static field in an initializer that comes before the field's declaration, and that holds even for compile-time constants. Page is currently declared after HomePage through WebPage, so it has to move to the top of Pages, and its comment moves with it. I am also extending that comment so it says the screen names below are built from it. The private suffixes in the other classes go at the top of each class for the same reason.

Concatenating string literals with static final String constants still gives a constant expression. So every field stays a compile-time constant with exactly the same value as before. This matters for callers in two ways. Any switch statement that uses these fields as case labels keeps compiling. Any class compiled against the old values keeps the same inlined strings, because the values are byte-for-byte identical. No stored value or report label changes. The exact texts the comments warn about also stay untouched. "Payment_Successfull" and "Payment_Failed" are not touched at all, and the wishlist messages keep their leading space because the literal part of each one still starts with a space.

I considered going further. One option was a shared "Payment_" prefix for the two payment messages. Another was relating Category.payment to those messages. But "Payment" without an underscore in Category and "Payment_Status" are separate labels, and tying them together would suggest a relationship the data does not have. The url and click events also stay literal, because they share no ending with anything. I am only factoring out endings that at least two labels actually share.

Here are two concrete checks. Today HomePage is the literal "Home Screen". Afterwards it is "Home" + Page, where Page is " Screen", which still gives "Home Screen". Today add_to_wishlist is " Added_To_Wishlist". Afterwards it is " Added_To" + WISHLIST, where WISHLIST is "_Wishlist", which gives " Added_To_Wishlist", leading space included. Shopping_Bag becomes "Shopping Bag" + Page, giving "Shopping Bag Screen" as before. addCart becomes "added product to cart" + EVENT, giving "added product to cart event".

Nothing outside this class needs to change. All public field names and their values stay as they are, and the new helpers are private. The comments on the cart events, the categories and the wishlist messages still describe the values correctly. I am adjusting two of them slightly so they point at the shared suffix instead of only listing the strings.

A test should pin down every public value against its literal text, for all four nested classes. That check is what proves the refactor changes nothing observable. It should especially cover the space-sensitive cases: Page itself, the wishlist messages with their leading space, and the multi-word screens "Shopping Bag Screen", "Payment Mode Screen" and "Order Confirmation Screen".

@@ -6,47 +6,50 @@
 
 public class GA {
     public static final class Pages{
-        public static final String HomePage = "Home Screen";
-        public static final String CategoryPage = "Category Screen";
-        public static final String Product = "Product Screen";
-        public static final String Product_Zoom = "Product_Image_Zooming Screen";
-        public static final String Wishlist = "Wishlist Screen";
-        public static final String Shopping_Bag = "Shopping Bag Screen";
-        public static final String Payment_Page = "Payment Mode Screen";
-        public static final String Order_Confirmation = "Order Confirmation Screen";
-        public static final String WebPage = "Web Screen";
         /**
-         * Begins with a space, so appending it to a name such as "Help" gives "Help Screen",
-         * matching the other screen names.
+         * Begins with a space, so appending it to a name such as "Help" gives "Help Screen".
+         * Every screen name below is built by appending it, so they all share this one suffix.
          */
         public static final String Page = " Screen";
-        public static final String Search = "Search Screen";
-        public static final String Splash = "Splash Screen";
-        public static final String Soocial_Login = "Social_Login Screen";
-        public static final String MyProfile = "MyProfile Screen";
+        public static final String HomePage = "Home" + Page;
+        public static final String CategoryPage = "Category" + Page;
+        public static final String Product = "Product" + Page;
+        public static final String Product_Zoom = "Product_Image_Zooming" + Page;
+        public static final String Wishlist = "Wishlist" + Page;
+        public static final String Shopping_Bag = "Shopping Bag" + Page;
+        public static final String Payment_Page = "Payment Mode" + Page;
+        public static final String Order_Confirmation = "Order Confirmation" + Page;
+        public static final String WebPage = "Web" + Page;
+        public static final String Search = "Search" + Page;
+        public static final String Splash = "Splash" + Page;
+        public static final String Soocial_Login = "Social_Login" + Page;
+        public static final String MyProfile = "MyProfile" + Page;
     }
 
     public static final class Events{
-        public static final String page_hit = "Page_Hit";
-        public static final String product_hit =   "Product_Hit";
-        public static final String wishlist_hit = "WishList_Hit";
+        private static final String HIT = "_Hit";
+        private static final String EVENT = " event";
+        public static final String page_hit = "Page" + HIT;
+        public static final String product_hit = "Product" + HIT;
+        public static final String wishlist_hit = "WishList" + HIT;
         /**
-         * The cart events are plain phrases, while the other events use underscore-joined words.
-         * Whoever reads them sees these exact strings.
+         * The cart events are plain phrases ending in " event", while the hit events use
+         * underscore-joined words ending in "_Hit". Whoever reads them sees these exact strings.
          */
-        public static final String addCart = "added product to cart event";
-        public static final String removeCart = "removed from cart event";
-        public static final String clearCart = "cleared product from cart event";
-        public static final String search_hit = "Search_Hit";
+        public static final String addCart = "added product to cart" + EVENT;
+        public static final String removeCart = "removed from cart" + EVENT;
+        public static final String clearCart = "cleared product from cart" + EVENT;
+        public static final String search_hit = "Search" + HIT;
         public static final String url = "url";
         public static final String click = "Click";
     }
     public static final class Category{
+        private static final String CATEGORY = "_Category";
         /**
          * Only the cart and wishlist categories end in _Category; the rest are single words.
          */
-        public static final String  cart = "Cart_Category";
-        public static final String  wishlist = "Wishlist_Category";
+        public static final String  cart = "Cart" + CATEGORY;
+        public static final String  wishlist = "Wishlist" + CATEGORY;
         public static final String  loading = "Loading";
         public static final String  payment = "Payment";
         public static final String  search = "Search";
@@ -57,6 +60,7 @@
     }
 
     public static final class Msg{
+        private static final String WISHLIST = "_Wishlist";
         public static final String COD = "Cash_On_Delivery";
         public static final String NETBANKING = "Net_Banking";
         /**
@@ -66,10 +70,10 @@
         public static final String PAYMENT_SUCCESS = "Payment_Successfull";
         public static final String PAYMENT_FALIED   ="Payment_Failed";
         /**
-         * Both wishlist labels start with a space, so they read correctly only when appended to
-         * other text, and an exact comparison must include that space.
+         * Both wishlist labels start with a space and end in "_Wishlist", so they read correctly
+         * only when appended to other text, and an exact comparison must include that space.
          */
-        public static final String   add_to_wishlist= " Added_To_Wishlist";
-        public static final String   removed_from_wishlist = " Removed_From_Wishlist";
+        public static final String   add_to_wishlist= " Added_To" + WISHLIST;
+        public static final String   removed_from_wishlist = " Removed_From" + WISHLIST;
     }
 }
